Sibling rows in the pending-changes comparison list are meant to be ordered by their label, with property rows ahead of entity rows. The order is worked out from each diff's default label, though, while the label column shows the country-specific label for State, PostalCode and City when the contact's primary address has a country config. Whenever those labels differ, the rows look out of order. A row with no label also sorts as if it were labelled "null". Rows should sort by the label text the reader actually sees, and an unlabelled row should sort at the start of its group.

The sort key for each sibling row comes from getSortBy, which sortValue_1 calls for every DiffDisplay in the tree. Today it builds the key from a group prefix, "B:" for an EntityDiffDisplay and "A:" for anything else, followed by diff.getLabel(). Within each group the order therefore follows the raw label that the diff display carries.

The text the reader sees in the label column comes from somewhere else. The row scope's value_2 passes label(getdiff()) through elide, and label does more than return diff.getLabel(). For a PropertyDiffDisplay whose property is owned by entity.Address, it looks up the CountryConfig for the country of the contact's primary address. For State, PostalCode and City it returns that config's label whenever the config sets one. So the column can show text that differs from the text used for sorting.

Here is an example with made-up config values. The default labels are "State" and "ZIP Code", and the config supplies "Province" and "Postal Code". The present keys are "A:State" and "A:ZIP Code", so the row shown as "Province" comes first and the row shown as "Postal Code" comes second, which is backwards to anyone reading the list. With keys built from the shown labels, they become "A:Province" and "A:Postal Code". Since "Pos" sorts before "Pro", "Postal Code" comes first, as the reader expects. City has the same problem against whatever its neighbours are called.

The fix I want is for getSortBy to call label(diff) instead of diff.getLabel(). That makes the sort key and the label column share one source of truth. I also considered copying the country-config branch into getSortBy, or giving the sort its own cheaper lookup. Either one would bring back the drift as soon as label gains another special case, and label is already in the same outer scope that sortValue_1 runs in. label reads the contact through getcontact(), and that uses require-value depth 0, so it works the same from the outer scope as from the row scope, which inherits it.

The key uses the full label, not the 80-character elided form from value_2. Eliding only affects very long labels. Sorting on the full text keeps two long labels with the same first 80 characters in a sensible order, and nothing is lost by it.

The second weakness is the null case, and it has the same cause: the key does not reflect what is shown. String concatenation turns a null label into the text "null". A null diff, or a property diff with no label, gets the key "A:null" (an entity diff with no label gets "B:null") and lands among rows whose labels start with "N", while its label cell is probably blank, since label returns null and elide most likely passes that through. I will treat a null label as an empty string. The key is then just the prefix, "A:" or "B:", and the blank row sorts first in its group. For a null diff, the old key was "A:null" and the new key is "A:". The existing comment describes the "A:null" result, so it has to be rewritten.

Nothing else changes. The prefixes stay as they are, so property diffs still sort ahead of entity diffs. Entity diffs and property diffs not owned by Address get the same label from label as from getLabel, because label falls through to diff.getLabel() for them. Their keys do not change at all. Only address State, PostalCode and City rows with a configured country label, and rows without a label, move. getSortBy keeps its public signature and still returns a String. sortValue_1 and anything else that calls it need no change.

One edge case is a contact with no primary address, or a null contact. label already copes with that: it passes a null country to CountryConfig.getCountryConfig, and when no config comes back it returns the default label, so the key matches today's. Another edge case is a config that returns null for one of the three labels. label falls back to the default label there too, and the key again matches what is shown. Sorting now asks for the contact and the country config once per address property row, but that lookup already runs for every visible address label cell, so I do not expect a noticeable cost.

Several comments have to be updated to stay true. The file header says getSortBy gives the order of sibling rows, and it should say the order uses the label column's text. The comment above getSortBy should say that each group is ordered by the shown label. The comment inside it should drop the "A:null" example and describe the empty-label case. The comment above label should mention that sorting depends on it too, so that a later change to label is made knowing it also moves rows.

A test should pin down three things. First, build a contact whose primary address country has config labels that reorder State and PostalCode, and check that getSortBy returns keys built from those labels. Second, check that getSortBy(null) returns "A:". Third, check that an EntityDiffDisplay still gets a "B:" key equal to its plain label.

@@ -3,8 +3,9 @@
  * as a tree of rows. The outer scope reads the required contact, pendingContactUpdate and
  * updateDiffDisplay values. It builds the tree root from the update's diff display, and
  * VisibleChildrenFunction supplies each node's children. getSortBy gives the order of sibling
- * rows. The row scope, one level deeper, takes each iterated DiffDisplay and turns it into label,
- * old-value and new-value cells through label, oldValue and newValue.
+ * rows, using the same label text that the label column shows. The row scope, one level deeper,
+ * takes each iterated DiffDisplay and turns it into label, old-value and new-value cells through
+ * label, oldValue and newValue.
  */
 package pcfc.expressions;
 
@@ -164,12 +165,16 @@
     }
     
     
-    // Property diffs ("A:") sort ahead of entity diffs ("B:")
+    // Property diffs ("A:") sort ahead of entity diffs ("B:"), and each group is ordered by the
+    // label that the row actually shows
     public  String getSortBy(DiffDisplay diff) {
-      // For example, a property diff labelled Name sorts by "A:Name" and an entity diff labelled
-      // Addresses sorts by "B:Addresses". A null diff gives "A:null", because string concatenation
-      // turns null into the text null.
-      return ((((diff instanceof EntityDiffDisplay  ? ("B:") : ("A:")) + (diff == null ? null : diff.getLabel()))));
+      // The key uses label rather than the diff's own label, so address fields that show a
+      // country-specific label sort under that label. For example, a property diff shown as Name
+      // sorts by "A:Name" and an entity diff shown as Addresses sorts by "B:Addresses". A missing
+      // label, including the one of a null diff, gives just the prefix, so the blank row sorts
+      // first in its group instead of among labels starting with "null".
+      String shownLabel = label(diff);
+      return ((diff instanceof EntityDiffDisplay  ? ("B:") : ("A:")) + (shownLabel == null ? "" : shownLabel));
     }
     
     public  String oldValue(DiffDisplay diff) {
@@ -215,7 +220,8 @@
       return (CoreStringEnhancement.elide(diff == null ? null : diff.getNewValue(), 60));
     }
     
-    // Address fields use the country-specific labels of the contact's primary address where available
+    // Address fields use the country-specific labels of the contact's primary address where available.
+    // getSortBy orders sibling rows by this same text, so a change here also moves rows.
     public  String label(DiffDisplay diff) {
       if (diff instanceof PropertyDiffDisplay) {
         PropertyDiffDisplay propertyDiffDisplay = (PropertyDiffDisplay) diff;
